The duty tests mostly check row counts and the first row. A list with the right number of rows can still be wrong, and those checks would miss it. Paging could repeat a week while dropping another. The week's days could be out of order or repeat a weekday. A reload could change rows nobody looked at. A failed request could quietly alter rows already on screen. The paging test even promises "without duplicates" but only counts. I want the duty tests to check the whole contents of each list, in order, wherever those contents are known or must stay the same.

The duty tests lean on two kinds of check: `count(rows, n)`, which waits for an exact number of rows, and single-row asserts through `rowText` or `row`. The exact count is a good guard against a page being appended twice, as its doc comment says (22 instead of 21). It says nothing about which rows are there, though. Since the adapters are fed from JSON pages, the likely failures are exactly the ones a count cannot see: a page that repeats a week and loses another, rows reordered when page 2 arrives, or a reload that rewrites a neighbouring row.

Take the paging test as it stands. After the scroll it waits for `count(rows, 21)`, scrolls again, waits for the dialog to go, and asserts 21. Suppose page 2 wrongly repeated one of page 1's weeks instead of the 21st. The count is still 21 and every existing check passes, even though the method is named `dutyRotaPagesWithoutDuplicatesAndShowsTheWeek`. The name promises something the body never checks.

The fix I want is to check whole lists. For that the test needs a way to read every row's text for a given view id, in order. `rowText(rows, position, id)` already reads one cell and is used for both the rota rows and the shift-change rows. A small helper `texts(rows, id)` can loop it over `rows.getAdapter().getCount()` and return a `List<String>`. A second helper `allRows(rows)` can do the same with the existing `row` for the five-field shift-change rows. A third, `assertDistinct`, can fail with the first repeated text. The helpers sit at the end with the others, so the invigilation tests can probably use them the same way.

In the paging test I take a snapshot of page 1's titles right after the existing first-page asserts and check that they are distinct. Once the count reaches 21, I read the titles again and make three checks. The first 20 must equal the page 1 snapshot, in order. All 21 must be distinct. After the second scroll to the end, the list must equal the 21-title list exactly, not just have the same length.

To make the example concrete: today, a page 2 that returned "●　第2周行政值班（3月10日-3月14日）" again in place of the missing week would leave 21 rows and pass. With the new lines, `assertDistinct` fails with "repeated: ●　第2周行政值班（3月10日-3月14日）". A page 2 that prepended its row instead of appending it would also give 21 distinct titles. But `weeks.subList(0, 20)` would no longer equal `page1`, so that case is caught too.

The detail screen has a clear expected shape from its own comment: one row per weekday from 3月3日 to 3月7日. Row 0 is already asserted as "2025-03-03" and "星期一". So the dates must be 2025-03-03 through 2025-03-07, and the weekdays 星期一 through 星期五. Today, a list of "2025-03-03, 2025-03-03, 2025-03-05, 2025-03-06, 2025-03-07" passes both the count of 5 and the row-0 checks. Comparing against the full expected lists closes that gap. I leave the existing row-0 asserts in place, since they give sharper messages when the first row itself is wrong.

For the shift changes, the reload after applying currently checks the count of 3 and row 2. Rows 0 and 1 were asserted before the reload, so their exact texts are known, and the reload must not disturb them. I assert the whole three-row list. The new request and row 1 happen to have identical text ("张伟|王强|2025-03-03 星期一|待审核|查看"), so distinctness is not an option there. Exact list equality is the right check, and it still pins the order. After the refusal, the existing `waitFor` only looks at row 0 becoming "已拒绝|查看". Once it returns, I assert the full list: row 0 refused, and rows 1 and 2 unchanged. That catches a refusal applied to the wrong row as well, or a reload that drops a row.

The failure paths get the same treatment in a weaker form. There the point is that nothing changes, so a snapshot is the natural reference rather than literal texts. In `dutyRotaWithoutDataOrNetwork`, the list opens with rows before the server stops. A click then reports 无最新数据, and a scroll with the network down reports 网络连接异常. Neither should alter the rows shown. I capture the titles when the list opens and compare them after the last toast. In the empty-array test, the two rows are loaded before `answerEverything("[]")`. After the record click reports 无数据 and nothing starts, the rows must still be the two that were loaded. A handler that treats "[]" as a real, empty page could clear the adapter, and a count-free test would miss it.

I considered reaching for `count` with larger or smaller numbers, or adding more single-row asserts. That keeps the tests blind to everything between the rows they name. A snapshot or literal list compared with `assertEquals` gives a readable failure message showing both lists. It also needs no knowledge of the adapter's type, only `rowText`, which the tests already trust.

On edge cases: `texts` reads through `rowText` for positions beyond what is on screen, such as row 20 of the rota. That probably works because `rowText` goes through the adapter rather than the laid-out children, since the tests already read adapter counts without scrolling the view. This still needs checking if the invigilation tests ever use `texts` on a list whose rows are not yet laid out. An empty list gives an empty `List`, which `assertDistinct` accepts and which compares equal only to another empty list. That is the behaviour I want for the week-200 case, although I leave that test's count assert as it is.

The snapshot in `dutyRotaWithoutDataOrNetwork` has to be taken on the `OnDutyListActivity` right after `next` returns and before `server.stop()`. Otherwise it would capture a state already affected by the failure. In the paging test, the page 1 snapshot comes before `queued()` is read. Reading the adapter does not post anything to the main looper, so the count of queued messages that `waitForQueued` relies on is unaffected.

The imports need `List`, `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util. They go next to the existing `Callable` import. I keep the file's Java style: explicit type arguments on `new ArrayList<String>()` and plain for-loops, matching the anonymous `Callable` classes already there. `assertDistinct` uses the message overload of `assertTrue`, which the existing static import already brings in.

The header comment at the top says what the tests check. I add a sentence that lists are compared row by row and not only by count, so the next reader knows why the snapshots exist. No existing assertion is loosened or removed, and the test names and helper signatures other tests may use (`scrollToEnd`, `count`, `dialogGone`, `row`) stay as they are.

@@ -3,6 +3,8 @@
  * signed-in teacher. Each flow is checked with data, with no data, with the server gone and with
  * the network down. Paging tests capture the main queue's size, scroll, and wait for new messages
  * without running the main thread, which proves the rows change only when the main thread runs.
+ * Lists are compared row by row, in order, and not only by count: paging must keep page 1 as it
+ * was and add distinct rows, and a failed request must leave the rows on screen untouched.
  * The helpers at the end are shared with InvigilationTest.
  */
 package com.jaldaria.ui;
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Jobs 6 (duty rota) and 7 (duty shift changes, unjoined: OnDutyShiftsActivity with extra weekID). */
@@ -45,6 +52,9 @@
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		assertEquals(20, rows.getAdapter().getCount());
 		assertEquals("●　第2周行政值班（3月10日-3月14日）", rowText(rows, 0, R.id.textView1));
+		// Page 1's titles are kept so that page 2 can be checked against them.
+		List<String> page1 = texts(rows, R.id.textView1);
+		assertDistinct(page1);
 		// The queue is counted before the scroll so that waitForQueued sees exactly the two new
 		// messages.
 		int queued = queued();
@@ -53,9 +63,16 @@
 		assertEquals(20, rows.getAdapter().getCount()); // the rows change on the main thread alone
 		// waitFor runs the main looper, so the posted page is applied and the count reaches 21.
 		waitFor(count(rows, 21));
+		// Page 2 is appended: the first 20 titles are page 1 in its order, and the 21st is a new
+		// week, so no week repeats.
+		List<String> weeks = texts(rows, R.id.textView1);
+		assertEquals(page1, weeks.subList(0, 20));
+		assertDistinct(weeks);
 		scrollToEnd(list, rows); // page 2 again: nothing added twice
 		waitFor(dialogGone());
 		assertEquals(21, rows.getAdapter().getCount());
+		// The same 21 weeks in the same order, not merely 21 rows.
+		assertEquals(weeks, texts(rows, R.id.textView1));
 
 		clickItem(rows, 1);
 		OnDutyDetailActivity detail = next(list, OnDutyDetailActivity.class);
@@ -66,6 +83,10 @@
 		assertEquals("2025-03-03", rowText(days, 0, R.id.textView1));
 		assertEquals("星期一", rowText(days, 0, R.id.textView2));
 		assertEquals("张伟", rowText(days, 0, R.id.textView3));
+		// The days run in order, with no weekday skipped or repeated.
+		assertEquals(Arrays.asList("2025-03-03", "2025-03-04", "2025-03-05", "2025-03-06", "2025-03-07"),
+				texts(days, R.id.textView1));
+		assertEquals(Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五"), texts(days, R.id.textView2));
 	}
 
 	@Test
@@ -81,6 +102,8 @@
 		Comment.USERID = "1001";
 		menu.findViewById(R.id.imageView13).performClick();
 		OnDutyListActivity list = next(menu, OnDutyListActivity.class);
+		// The rows shown now must come through both failures below untouched.
+		List<String> shown = texts((ListView) list.findViewById(R.id.listView1), R.id.textView1);
 		server.stop();
 		clickItem((ListView) list.findViewById(R.id.listView1), 0);
 		waitForToast("无最新数据"); // no server: postHttp answers "", reported as no data
@@ -89,6 +112,7 @@
 		scrollToEnd(list, (ListView) list.findViewById(R.id.listView1));
 		waitForToast("网络连接异常");
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(shown, texts((ListView) list.findViewById(R.id.listView1), R.id.textView1));
 	}
 
 	@Test
@@ -127,6 +151,9 @@
 		host.pause().resume();
 		waitFor(count(rows, 3));
 		assertEquals("张伟|王强|2025-03-03 星期一|待审核|查看", row(rows, 2));
+		// The reload keeps the two earlier rows as they were and in their order.
+		assertEquals(Arrays.asList("李娜|张伟|2025-03-04 星期二|待审核|审核", "张伟|王强|2025-03-03 星期一|待审核|查看",
+				"张伟|王强|2025-03-03 星期一|待审核|查看"), allRows(rows));
 
 		clickItem(rows, 1); // 查看: read-only
 		OnDutyShiftsDetailsAcitvity view = next(shifts, OnDutyShiftsDetailsAcitvity.class);
@@ -151,6 +178,9 @@
 				return row(rows, 0).equals("李娜|张伟|2025-03-04 星期二|已拒绝|查看");
 			}
 		});
+		// Only row 0 changes; the other two rows and the count stay.
+		assertEquals(Arrays.asList("李娜|张伟|2025-03-04 星期二|已拒绝|查看", "张伟|王强|2025-03-03 星期一|待审核|查看",
+				"张伟|王强|2025-03-03 星期一|待审核|查看"), allRows(rows));
 	}
 
 	@Test
@@ -160,12 +190,14 @@
 		OnDutyShiftsActivity shifts = Robolectric.buildActivity(OnDutyShiftsActivity.class, start).setup().get();
 		ListView rows = (ListView) shifts.findViewById(R.id.lv_onduty_shifts);
 		waitFor(count(rows, 2));
+		List<String> loaded = allRows(rows);
 		// From here every request gets "[]", which must count as no data, just as an empty answer
 		// does.
 		answerEverything("[]"); // a server may answer an empty array for no data
 		clickItem(rows, 0); // the change's record
 		waitForToast("无数据");
 		assertNull(shadowOf(shifts).getNextStartedActivity());
+		assertEquals(loaded, allRows(rows)); // the "[]" answer clears no row already shown
 		ShadowToast.reset();
 		// A second list screen loads with the "[]" server and reports 无数据.
 		Robolectric.buildActivity(OnDutyShiftsActivity.class, start).setup(); // the list
@@ -231,6 +263,32 @@
 		};
 	}
 
+	/** The text of the given view in every row, in order. */
+	static List<String> texts(ListView rows, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			all.add(rowText(rows, i, id));
+		}
+		return all;
+	}
+
+	/** Every shift-change row as row() gives it, in order. */
+	static List<String> allRows(ListView rows) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			all.add(row(rows, i));
+		}
+		return all;
+	}
+
+	/** Fails on the first text that occurs twice, naming it. */
+	static void assertDistinct(List<String> texts) {
+		Set<String> seen = new HashSet<String>();
+		for (String text : texts) {
+			assertTrue("repeated: " + text, seen.add(text));
+		}
+	}
+
 	/** A shift-change row: applicant|other teacher|duty|state|flag. */
 	static String row(ListView rows, int position) {
 		// The five texts joined with "|", so one assertEquals checks a whole row.
